Extracting stored messages to XML files, directly or by parent id, only works when every message id is spelled out in the comma-separated list. A run of neighbouring ids has to be typed one by one, which is tedious and easy to get wrong. Let both extract actions also accept inclusive ranges such as 100-104, mixed freely with single ids. A range that runs backwards should be rejected before anything is written. An id that yields no file is passed over silently today, so each extraction should finish by printing how many messages it wrote and which requested ids produced nothing.

Both extract methods begin in the same way: `messages.split(",")` cuts the argument at commas, and each piece is used as one message id. In `extractMessages` the piece goes straight into the query as the value of `MESSAGE_ID`, as a string, with no parsing on the way. That is fine for "7,8", the example in the method's own comment, but there is no shorter way to ask for a run of ids.

Take "100-104" as the input. Under the present lines the split gives one element, the text "100-104", and that text becomes the `MESSAGE_ID` to look for. No message has such an id, so the best outcome is that nothing is written; more probably the database complains when it compares the text with a numeric column. Either way the five messages the user meant are not extracted.

Ids handed out by a sequence tend to be neighbours, so a batch of messages loaded together probably sits in one contiguous block. That makes a range the natural way to name a batch, and it is why I want this in the list syntax itself rather than as a separate action. The keyword and the argument positions stay as they are, and a list that works now keeps selecting the same messages.

The parsing belongs in one private helper that both methods call, because they share the list format and should not drift apart. `expandMessageIDs` splits at commas as before and tests each entry against a pattern of digits, a hyphen and digits, with optional spaces around each part. An entry that matches is expanded; one that does not match is added exactly as it stands. I deliberately do not trim or validate single entries, since today they reach the query untouched and this work has no reason to alter that.

With the helper, "7,100-102" becomes 7, 100, 101 and 102, in that order, and `extractMessages` with the folder "/out/" looks for each of them in turn. Each one found lands in its own file, so 101 gives /out/MESSAGE_101.xml. A list of "7,8" still becomes 7 and 8, and the two files named in the comment come out under the same names.

An alternative would be to hand the bounds to the query and let the database do the range in one retrieve. The lines I am working with only set one component to one value, and I would have to check whether the query class supports a between condition at all. Expanding on our side needs nothing new from the data layer and leaves the per-id loop alone. The cost is one retrieve per id, which is what a written-out list costs already.

The helper returns a `LinkedHashSet` rather than a list. Once ranges exist, overlaps such as "100-104,102" are easy to write, and there is no use in fetching 102 twice and writing the same file again. The set keeps the order of first mention. A literal repeat like "7,7" is also fetched once now, where it is fetched twice today; the file that results has the same name and comes from the same row, so only the redundant work goes away.

The range bounds need some care. A range whose ends are equal, such as "5-5", gives the single id 5. A reversed one, such as "104-100", could be swapped quietly or treated as empty, but it is more likely a typing mistake, so I throw an `IllegalArgumentException` that quotes the entry. The expansion is the first statement in both methods, ahead of the `OracleDataManager`, so a bad range anywhere in the list stops the run before any file exists. A bound too large for an int fails in `Integer.parseInt` at the same early point.

One small trap is the loop counter. If the upper bound is `Integer.MAX_VALUE`, an int counter compared with `<=` would wrap round and never finish, so the counter is a long. Ids written with leading zeros inside a range come out in plain decimal form, so "007-009" gives 7, 8 and 9. A very wide range is still expanded in memory and looked up id by id; I accept that for a command-line tool and do not invent a limit that somebody would later have to argue with.

Ranges make an existing silence worse. An id without a row simply leaves no file behind, and with two typed ids that is easy to notice. With a range of several hundred, gaps are normal and nobody will count the output folder by hand. So each method counts the messages it writes and collects the ids that gave nothing, and a shared `printExtractSummary` prints both at the end on standard output.

In `extractMessages` the bookkeeping is direct: the branch that closes the writer raises the count, and its else side records the id. If only 102 is absent from "100-104", the run prints "Extracted 4 message(s)" and then "No file written for 1 id(s): [102]". When nothing is absent the second line is left out, so a clean run gives one extra line.

The children's version needs a slightly different test, because one parent can have several detail rows. I remember the count before the loop over the details and compare it afterwards; if it has not moved, the parent is recorded. That covers a parent with no detail rows as well as one whose children have no stored message, and both mean the same thing to the user, namely no file for that parent. A parent with three children of which one is missing is not recorded, since the summary speaks about the requested ids and not about each child.

The summary is printed only when the loop completes. If a retrieve or a write throws halfway, the exception leaves the method as it does now and no totals appear, which seems right because they would describe an unfinished run. Several comments need to follow along: the one saying that the id is the string taken from the list is no longer the whole truth for ids that come from a range, and the descriptions of both extract methods and of `main` should mention the new form.

A test should pin the expansion first: "7,8" gives two ids in order, "7,100-102" gives four, "5-5" gives one, "100-104,102" gives five, and "104-100" throws. A non-range entry such as " 8" should pass through with its space intact. With a stubbed data manager I would also check that a gap in a range is named in the summary, that a parent without children is named in the same way, and that a reversed range at the end of a list leaves the output folder empty.

@@ -34,7 +34,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -650,17 +652,22 @@
 	/**
 	 * Writes the content of each message in a comma-separated id list to outputFolder +
 	 * "MESSAGE_<id>.xml"; for "/out/" and "7,8" that is /out/MESSAGE_7.xml and /out/MESSAGE_8.xml.
+	 * An entry may also be an inclusive range, so "100-104" stands for five ids. The number of
+	 * messages written and the ids that gave no file are printed at the end.
 	 */
 	public void extractMessages(String outputFolder, String messages) throws Exception {
-		String[] messageIDs = messages.split(",");
+		// Expanded first, so a bad range fails before anything is written.
+		Set<String> messageIDs = expandMessageIDs(messages);
+		List<String> withoutFile = new ArrayList<String>();
+		int written = 0;
 		OracleDataManager dataManager = null;
 		dataManager = new OracleDataManager();
 
 		for (String message : messageIDs) {
 
 			SDRMessageQuery query = new SDRMessageQuery();
-			// The id goes into the query as the string taken from the list, not parsed to a
-			// number.
+			// A single id goes into the query as the string taken from the list, not parsed to a
+			// number; an id that comes from a range is its plain decimal form.
 			query.setComponentValue(SDRMessageComponents.MESSAGE_ID, message);
 			OTCCollection<SDRMessageDataObject> results = new OTCCollection<SDRMessageDataObject>();
 			dataManager.retrieve(query,
@@ -681,16 +688,25 @@
 										.getValue(SDRMessageComponents.MESSAGE_CONTENT)));
 				writer.flush();
 				writer.close();
-			}
-		}
+				written++;
+			} else {
+				withoutFile.add(message);
+			}
+		}
+
+		printExtractSummary(written, withoutFile);
 	}
 
 	/**
 	 * For each parent id, finds the detail rows whose PARENT_MESSAGE_ID matches and writes each
-	 * child message's content to a file named after both ids.
+	 * child message's content to a file named after both ids. The parent ids may be given as
+	 * ranges, as in extractMessages, and the same kind of summary is printed at the end.
 	 */
 	public void extractChildrenMessages(String outputFolder, String messages) throws Exception {
-		String[] messageIDs = messages.split(",");
+		// Expanded first, so a bad range fails before anything is written.
+		Set<String> messageIDs = expandMessageIDs(messages);
+		List<String> withoutFile = new ArrayList<String>();
+		int written = 0;
 		OracleDataManager dataManager = null;
 
 		dataManager = new OracleDataManager();
@@ -703,6 +719,7 @@
 			dataManager.retrieve(detailQuery,
 					SDRMessageDetailDefinition.S_D_R_MESSAGE_DETAIL_DEFINITION
 							.getDataObject(), details);
+			int writtenBefore = written;
 			for (SDRMessageDetailDataObject detail : details) {
 				SDRMessageQuery query = new SDRMessageQuery();
 				query.setComponentValue(SDRMessageComponents.MESSAGE_ID, detail
@@ -727,15 +744,66 @@
 											.getValue(SDRMessageComponents.MESSAGE_CONTENT)));
 					writer.flush();
 					writer.close();
+					written++;
 				}
 			}
+			// Covers a parent with no detail rows and one whose children have no message row.
+			if (written == writtenBefore) {
+				withoutFile.add(message);
+			}
+		}
+
+		printExtractSummary(written, withoutFile);
+	}
+
+	/**
+	 * Turns a comma-separated list of ids and inclusive ranges into single ids in the order given,
+	 * so "7,100-102" gives 7, 100, 101 and 102. An id named more than once is kept once, and an
+	 * entry that is not a range is passed on exactly as it stands.
+	 */
+	private static Set<String> expandMessageIDs(String messages) {
+		Set<String> messageIDs = new LinkedHashSet<String>();
+		Pattern rangePattern = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
+		for (String entry : messages.split(",")) {
+			Matcher range = rangePattern.matcher(entry);
+			if (!range.matches()) {
+				messageIDs.add(entry);
+				continue;
+			}
+
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			if (first > last) {
+				throw new IllegalArgumentException("Message id range "
+						+ entry.trim() + " starts after it ends");
+			}
+			// The counter is a long so that a range ending at Integer.MAX_VALUE still finishes.
+			for (long id = first; id <= last; id++) {
+				messageIDs.add(String.valueOf(id));
+			}
+		}
+
+		return messageIDs;
+	}
+
+	/**
+	 * Prints how many messages were written and, if there are any, the requested ids that gave no
+	 * file.
+	 */
+	private static void printExtractSummary(int written, List<String> withoutFile) {
+		System.out.println("Extracted " + written + " message(s)");
+		if (!withoutFile.isEmpty()) {
+			System.out.println("No file written for " + withoutFile.size()
+					+ " id(s): " + withoutFile);
 		}
 	}
 
 	/**
 	 * Dispatches on args[0]; any value that matches no keyword is taken as a file name for
-	 * createMassage. Missing arguments raise ArrayIndexOutOfBoundsException inside the try, where
-	 * it is printed.
+	 * createMassage. EXTRACT and EXTRACT_CHILDREN take args[1] as the output folder and args[2] as
+	 * the id list, which may hold ranges such as 100-104. Missing arguments raise
+	 * ArrayIndexOutOfBoundsException inside the try, where it is printed.
 	 */
 	public static void main(String[] args) {
 		ReportingEngineToGTRPoster reportingEngineToGTRPoster = new ReportingEngineToGTRPoster();
